TaxViewsVisibility can describe a form that cannot be completed. It accepts shouldSetTaxAsMandatory as true while canShowTax is false, and shouldValidateTaxRegNo as true while canShowTaxRegistrationNumber is false. A screen that follows those flags would demand a tax, or check a registration number, in a field the user never sees.

An instance should never report a hidden tax as mandatory or ask for validation of a hidden registration number, however it is built, including when it is derived from another instance. All other flags must keep the values they are given, and existing constructor and copy calls must still compile.

Both constructors that take the full first block store every flag exactly as it arrives, so nothing relates shouldSetTaxAsMandatory to canShowTax, or shouldValidateTaxRegNo to canShowTaxRegistrationNumber. Each pair describes one field: whether it is on screen, and whether the form insists on something about it. The second makes no sense without the first, yet the class holds the contradiction without complaint.

The easiest way to get there is copy. Take an instance with canShowTax and shouldSetTaxAsMandatory both true, and copy it with canShowTax false and mask 8388603. Bit 4 is clear, so the argument hides the tax; bit 262144 is set, so the mandatory flag comes from the source instance. The result today is canShowTax false with shouldSetTaxAsMandatory true. A caller that only wants to hide the tax has to remember a second flag. With the rule in place, the same call gives false for both.

Direct construction has the same hole. Passing canShowTaxRegistrationNumber false and shouldValidateTaxRegNo true to the 23-flag constructor stores exactly that pair today, and will store false for both afterwards. If canShowTaxRegistrationNumber is true, shouldValidateTaxRegNo still keeps whatever value was passed, true or false. The rule only ever clears the dependent flag; it never shows a field or makes one mandatory.

I could leave the class alone and have each screen test both flags before acting, but the fields are public and every reader would need to repeat the test. Putting the rule in copy alone would miss direct construction. The constructor is the right spot, because the fields are final and whatever it assigns holds for the life of the instance. I also prefer clearing the flag to throwing: a contradictory pair is easily produced by hiding a field, and failing a form over it would be worse than the fault itself.

The first 23 assignments are written out twice at present, once in the 23-flag constructor and once in the full one. Adding the rule to both would invite them to drift apart. The 23-flag constructor can instead hand its arguments to the full one with thirteen literal false values for the expense block, which is what it assigns there now. Copy already builds its result through the full constructor, so a single pair of conditions covers all these routes. No signature changes.

I am deliberately leaving other pairs alone. canDisablePlaceOfSupply looks like a candidate next to canShowPlaceOfSupply, but applyTaxTreatment sets it on purpose when a place of supply is present and the field is not shown, so clearing it would break a deliberate result. The same function raises canShowTaxRegistrationNumber and shouldValidateTaxRegNo together for a registered party, which fits the rule and supports reading that pair as linked.

One consequence needs care. Once a copy hides the tax, the mandatory flag is gone from that instance, and a later copy that shows the tax again with bit 262144 set keeps false. Today the true value would survive the round trip. Code that hides and then reshows a field must pass the mandatory flag again or start from the earlier instance; whether any caller does this in steps still has to be checked. Two instances that differ only in a requirement on a hidden field will also end up with identical flags. The comments that promise assignment as given, and the explanation of the mask in copy, have to state the exception.

A test should pin all four combinations of each pair through the 23-flag constructor and through the full one, and confirm that the thirteen expense flags are false in the first case and as passed in the second. For copy, it should cover hiding the tax on a mandatory instance, hiding the registration number on a validated one, and mask 0 with a contradictory pair of arguments. A case with canDisablePlaceOfSupply true and canShowPlaceOfSupply false should show that this pair is kept.

@@ -32,7 +32,7 @@
 
     /**
      * Bit 22 (4194304), the highest bit either mask reads; the mask constructor always leaves it
-     * false.
+     * false. Never true while canShowTaxRegistrationNumber is false.
      */
     public final boolean shouldValidateTaxRegNo;
 
@@ -132,7 +132,8 @@
     public final boolean canShowHsnOrSac;
 
     /**
-     * Bit 18 (262144) in copy's mask; the mask constructor always leaves it false.
+     * Bit 18 (262144) in copy's mask; the mask constructor always leaves it false. Never true
+     * while canShowTax is false.
      */
     public final boolean shouldSetTaxAsMandatory;
 
@@ -201,47 +202,15 @@
      * would silently shift which flag each mask bit affects.
      */
     public TaxViewsVisibility(boolean canShowReverseCharge, boolean canShowTaxInclusiveExclusive, boolean canShowTax, boolean canShowTaxRegistrationNumber, boolean canShowTaxCategory, boolean canShowTaxExemptions, boolean canShowTaxTreatment, boolean canShowExpenseType, boolean canShowCapitalAsset, boolean canDisableTaxTreatment, boolean canDisableTax, boolean canApplyDRC, boolean canShowReverseChargeInfo, boolean canShowPlaceOfSupply, boolean canDisablePlaceOfSupply, boolean canShowSourceOfSupply, boolean canShowDestinationOfSupply, boolean canShowHsnOrSac, boolean shouldSetTaxAsMandatory, boolean canChangeToHsnCodeLabel, boolean shouldSetReferenceNumberAsMandatory, boolean shouldRetainSameSupplyStates, boolean shouldValidateTaxRegNo) {
-        this.canShowReverseCharge = canShowReverseCharge;
-        this.canShowTaxInclusiveExclusive = canShowTaxInclusiveExclusive;
-        this.canShowTax = canShowTax;
-        this.canShowTaxRegistrationNumber = canShowTaxRegistrationNumber;
-        this.canShowTaxCategory = canShowTaxCategory;
-        this.canShowTaxExemptions = canShowTaxExemptions;
-        this.canShowTaxTreatment = canShowTaxTreatment;
-        this.canShowExpenseType = canShowExpenseType;
-        this.canShowCapitalAsset = canShowCapitalAsset;
-        this.canDisableTaxTreatment = canDisableTaxTreatment;
-        this.canDisableTax = canDisableTax;
-        this.canApplyDRC = canApplyDRC;
-        this.canShowReverseChargeInfo = canShowReverseChargeInfo;
-        this.canShowPlaceOfSupply = canShowPlaceOfSupply;
-        this.canDisablePlaceOfSupply = canDisablePlaceOfSupply;
-        this.canShowSourceOfSupply = canShowSourceOfSupply;
-        this.canShowDestinationOfSupply = canShowDestinationOfSupply;
-        this.canShowHsnOrSac = canShowHsnOrSac;
-        this.shouldSetTaxAsMandatory = shouldSetTaxAsMandatory;
-        this.canChangeToHsnCodeLabel = canChangeToHsnCodeLabel;
-        this.shouldSetReferenceNumberAsMandatory = shouldSetReferenceNumberAsMandatory;
-        this.shouldRetainSameSupplyStates = shouldRetainSameSupplyStates;
-        this.shouldValidateTaxRegNo = shouldValidateTaxRegNo;
-        // The expense block is assigned explicitly because a final field must be definitely
-        // assigned in every constructor.
-        this.canShowTDSLayout = false;
-        this.canShowTCSLayout = false;
-        this.canShowItcEligibility = false;
-        this.canShowTaxExemptionCode = false;
-        this.canShowReportTax = false;
-        this.canShowLabourTaxTreatment = false;
-        this.canShowProductType = false;
-        this.canShowTaxExemptionStatus = false;
-        this.canShowTaxLabel = false;
-        this.canShowCess = false;
-        this.canShowEndOfLife = false;
-        this.canShowMileage = false;
-        this.isGoodsProductType = false;
-    }
-
-    /** All 23 flags followed by the expense line item's 12 and the expense form's product type flag, assigned as given. */
+        // The 13 expense flags are all false here.
+        this(canShowReverseCharge, canShowTaxInclusiveExclusive, canShowTax, canShowTaxRegistrationNumber, canShowTaxCategory, canShowTaxExemptions, canShowTaxTreatment, canShowExpenseType, canShowCapitalAsset, canDisableTaxTreatment, canDisableTax, canApplyDRC, canShowReverseChargeInfo, canShowPlaceOfSupply, canDisablePlaceOfSupply, canShowSourceOfSupply, canShowDestinationOfSupply, canShowHsnOrSac, shouldSetTaxAsMandatory, canChangeToHsnCodeLabel, shouldSetReferenceNumberAsMandatory, shouldRetainSameSupplyStates, shouldValidateTaxRegNo, false, false, false, false, false, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * All 23 flags followed by the expense line item's 12 and the expense form's product type flag.
+     * They are assigned as given, except that shouldSetTaxAsMandatory is cleared without canShowTax
+     * and shouldValidateTaxRegNo is cleared without canShowTaxRegistrationNumber.
+     */
     public TaxViewsVisibility(boolean canShowReverseCharge, boolean canShowTaxInclusiveExclusive, boolean canShowTax, boolean canShowTaxRegistrationNumber, boolean canShowTaxCategory, boolean canShowTaxExemptions, boolean canShowTaxTreatment, boolean canShowExpenseType, boolean canShowCapitalAsset, boolean canDisableTaxTreatment, boolean canDisableTax, boolean canApplyDRC, boolean canShowReverseChargeInfo, boolean canShowPlaceOfSupply, boolean canDisablePlaceOfSupply, boolean canShowSourceOfSupply, boolean canShowDestinationOfSupply, boolean canShowHsnOrSac, boolean shouldSetTaxAsMandatory, boolean canChangeToHsnCodeLabel, boolean shouldSetReferenceNumberAsMandatory, boolean shouldRetainSameSupplyStates, boolean shouldValidateTaxRegNo, boolean canShowTDSLayout, boolean canShowTCSLayout, boolean canShowItcEligibility, boolean canShowTaxExemptionCode, boolean canShowReportTax, boolean canShowLabourTaxTreatment, boolean canShowProductType, boolean canShowTaxExemptionStatus, boolean canShowTaxLabel, boolean canShowCess, boolean canShowEndOfLife, boolean canShowMileage, boolean isGoodsProductType) {
         this.canShowReverseCharge = canShowReverseCharge;
         this.canShowTaxInclusiveExclusive = canShowTaxInclusiveExclusive;
@@ -261,11 +230,12 @@
         this.canShowSourceOfSupply = canShowSourceOfSupply;
         this.canShowDestinationOfSupply = canShowDestinationOfSupply;
         this.canShowHsnOrSac = canShowHsnOrSac;
-        this.shouldSetTaxAsMandatory = shouldSetTaxAsMandatory;
+        // A hidden field can be neither mandatory nor validated.
+        this.shouldSetTaxAsMandatory = canShowTax && shouldSetTaxAsMandatory;
         this.canChangeToHsnCodeLabel = canChangeToHsnCodeLabel;
         this.shouldSetReferenceNumberAsMandatory = shouldSetReferenceNumberAsMandatory;
         this.shouldRetainSameSupplyStates = shouldRetainSameSupplyStates;
-        this.shouldValidateTaxRegNo = shouldValidateTaxRegNo;
+        this.shouldValidateTaxRegNo = canShowTaxRegistrationNumber && shouldValidateTaxRegNo;
         this.canShowTDSLayout = canShowTDSLayout;
         this.canShowTCSLayout = canShowTCSLayout;
         this.canShowItcEligibility = canShowItcEligibility;
@@ -288,7 +258,8 @@
         // 23 bits except 4) with canShowTax true yields the original with only canShowTax set to
         // true, and mask 0 uses every argument. Bits above 4194304 are never read. Since the
         // expense fields are read unconditionally, a null original always throws
-        // NullPointerException.
+        // NullPointerException. Whichever side they come from, shouldSetTaxAsMandatory and
+        // shouldValidateTaxRegNo end up false when the copy hides the field they apply to.
         return new TaxViewsVisibility((mask & 1) != 0 ? taxViewsVisibility.canShowReverseCharge : canShowReverseCharge, (mask & 2) != 0 ? taxViewsVisibility.canShowTaxInclusiveExclusive : canShowTaxInclusiveExclusive, (mask & 4) != 0 ? taxViewsVisibility.canShowTax : canShowTax, (mask & 8) != 0 ? taxViewsVisibility.canShowTaxRegistrationNumber : canShowTaxRegistrationNumber, (mask & 16) != 0 ? taxViewsVisibility.canShowTaxCategory : canShowTaxCategory, (mask & 32) != 0 ? taxViewsVisibility.canShowTaxExemptions : canShowTaxExemptions, (mask & 64) != 0 ? taxViewsVisibility.canShowTaxTreatment : canShowTaxTreatment, (mask & 128) != 0 ? taxViewsVisibility.canShowExpenseType : canShowExpenseType, (mask & 256) != 0 ? taxViewsVisibility.canShowCapitalAsset : canShowCapitalAsset, (mask & 512) != 0 ? taxViewsVisibility.canDisableTaxTreatment : canDisableTaxTreatment, (mask & 1024) != 0 ? taxViewsVisibility.canDisableTax : canDisableTax, (mask & 2048) != 0 ? taxViewsVisibility.canApplyDRC : canApplyDRC, (mask & 4096) != 0 ? taxViewsVisibility.canShowReverseChargeInfo : canShowReverseChargeInfo, (mask & 8192) != 0 ? taxViewsVisibility.canShowPlaceOfSupply : canShowPlaceOfSupply, (mask & 16384) != 0 ? taxViewsVisibility.canDisablePlaceOfSupply : canDisablePlaceOfSupply, (32768 & mask) != 0 ? taxViewsVisibility.canShowSourceOfSupply : canShowSourceOfSupply, (65536 & mask) != 0 ? taxViewsVisibility.canShowDestinationOfSupply : canShowDestinationOfSupply, (131072 & mask) != 0 ? taxViewsVisibility.canShowHsnOrSac : canShowHsnOrSac, (262144 & mask) != 0 ? taxViewsVisibility.shouldSetTaxAsMandatory : shouldSetTaxAsMandatory, (524288 & mask) != 0 ? taxViewsVisibility.canChangeToHsnCodeLabel : canChangeToHsnCodeLabel, (1048576 & mask) != 0 ? taxViewsVisibility.shouldSetReferenceNumberAsMandatory : shouldSetReferenceNumberAsMandatory, (2097152 & mask) != 0 ? taxViewsVisibility.shouldRetainSameSupplyStates : shouldRetainSameSupplyStates, (mask & 4194304) != 0 ? taxViewsVisibility.shouldValidateTaxRegNo : shouldValidateTaxRegNo, taxViewsVisibility.canShowTDSLayout, taxViewsVisibility.canShowTCSLayout, taxViewsVisibility.canShowItcEligibility, taxViewsVisibility.canShowTaxExemptionCode, taxViewsVisibility.canShowReportTax, taxViewsVisibility.canShowLabourTaxTreatment, taxViewsVisibility.canShowProductType, taxViewsVisibility.canShowTaxExemptionStatus, taxViewsVisibility.canShowTaxLabel, taxViewsVisibility.canShowCess, taxViewsVisibility.canShowEndOfLife, taxViewsVisibility.canShowMileage, taxViewsVisibility.isGoodsProductType);
     }
 
